Average-speed zones can be paired with the wrong end camera. When a zone is opened, the first end camera with the same zone id in the list is taken. That breaks two-way zones whose two directions share one id: the chosen end can be the other carriageway's end camera, a few metres from the start, and the zone then ends at once. A zone can also open for a driver on the other carriageway who is heading away, when the start camera has no facing. Zones should open at the nearest start in reach and close at the end camera that really lies ahead in the direction of travel.

When no zone is live, awasStep walks the camera list and opens a zone at the first awas_start camera that meets four conditions. It must have a zone id, some awas_end camera must share that id, it must be within 70 m of the fix, and it must not face more than 70 degrees away from the driver's heading. The end camera is found by a plain scan that breaks on the first awas_end whose zone equals the start's zone. Nothing about that end is checked: not its facing, not where it lies relative to the start, not its distance. It only shares a string.

That is fine when every zone id names exactly one start and one end. It stops being fine once a stretch of road is enforced both ways under one id, which is the natural way to key such data. Take a zone Z with start A at the origin facing 0 and end A 10 km north facing 0. Its other direction has start B near that northern point facing 180 and end B 30 m east of start A facing 180. If end B comes first in the list, a driver 20 m south of start A heading 0 gets start A paired with end B. The zone's straight length is about 30 m. On the next fix at 40 m/s the driver is 20 m north of A, about 36 m from end B. The end rule, which fires within 60 m of the end camera, closes the zone immediately. The user hears a start and an end back to back, and the real 10 km zone is never tracked.

There is a second, smaller gap in the same loop. The heading test only runs when the start camera has a facing. A start without one will open a zone for anyone passing within 70 m, including a driver on the opposite carriageway driving away from the zone. That driver is then tracked against an end camera that lies behind them, until the cancel rule (5 km beyond the straight length, or two hours) gives up. The loop also takes the first start within reach rather than the nearest, so at a junction where two zones begin close together the list order decides.

The root cause is that pairing is done by id alone, and the code already has everything needed to do better. Cameras carry dir in the same sense as the driver's heading: relevant() compares c.dir with gp.heading. bearing() can tell whether an end lies ahead of the start, and dist() gives the length of the would-be zone. So I want the pairing to use the camera data itself rather than lean on list order.

I will pull the pairing into its own method, pairEnd, which takes the start, the fix and the list and returns the end camera or null. It keeps only awas_end cameras with the same zone id and applies three filters. The first drops an end whose facing differs from the start's facing by more than ZONE_DIR_TOL, which is 70 degrees, the same tolerance already used between start facing and heading. An end facing the other way belongs to the other carriageway. The second drops an end closer than ZONE_MIN_LEN_M, 200 m, to the start. Such a camera cannot bound a real zone, and it is almost always the opposite direction's end standing beside our start. The third drops an end whose bearing from the start is more than ZONE_AHEAD_CONE, 90 degrees, off the direction of travel. That direction is the start's facing when it is known, since survey data is steadier than a GPS heading, and otherwise the driver's heading. With neither known, only the facing and length filters apply. Of the ends that survive, the nearest one wins.

That third filter also closes the opposite-carriageway case for starts without a facing. The course then falls back to the driver's heading. For someone heading away, the bearing from the start to the real end is roughly opposite to that heading, so no end qualifies and no zone opens.

I considered keeping the first-match rule and only adding filters in front of it. But when several ends survive, list order is arbitrary. The nearest end ahead is the one the driver reaches first, and the zone must close there. Scoring by the smallest angle to the course is another option, but a bend makes the straight-line bearing to a far camera unreliable, while distance is not affected by curvature. For the start, I switch from first-within-reach to nearest-within-reach. The test `ds >= bestD` skips a start that ties an earlier one, so with equal distances the earlier start in the list still wins, as today.

Heading handling should stay exactly as it is in the start test. Today `gp.heading != null && s.dir != null && angDiff(...) > 70` lets a NaN heading or NaN facing through, because any comparison with NaN is false. I add a small helper, known(), that is true for a non-null, non-NaN value, and use it for the new checks and the rewritten start test. Treating NaN as unknown skips the test, which is the same outcome as before, so no fix that opens a zone today is turned away by that check. Naming the thresholds as constants keeps the new filters readable. It also lets the comments mention them instead of repeating magic numbers; the 70 m reach and the 70 degree tolerance keep their values.

Running the earlier example through the new code: end B faces 180 and start A faces 0, a 180 degree difference, so it is dropped. It is also only 30 m from start A, so the length filter would drop it too. End A is 10 km away at bearing 0, inside the cone, and is chosen. The zone gets a straight length of about 10 km, and the first fixes are more than 60 m from the end, so nothing ends early. A second example: a start with no facing, a driver 40 m away heading 180, and the only end 5 km north of the start. The course is 180, the bearing to the end is 0, and the difference is 180, over the 90 degree cone. pairEnd returns null, the loop finds no start, and awasStep returns an empty result where today it would open a zone and later cancel it.

There are edge cases to weigh. A zone whose end lies more than 90 degrees off the start's facing, on a hairpin road, would no longer open; average-speed zones run along through roads, so I accept that. A zone shorter than 200 m will not open at all. Under the current end rule such a zone would end within a fix or two anyway. With the minimum length, a driver within 70 m of the start is at least 130 m from the end, so the 60 m end rule cannot fire on the opening fixes. pairEnd also returns null for a start without a zone id, so calling it directly is safe.

The rest of the state machine does not change. Distance left, remaining time, the safe speed, and the end and cancel rules all run off z.end and z.straight, which are simply correct now. The zone's limit is still taken from the start, then the end, then 110. z.t0, z.warnedAt, z.dist and z.last are set as before, and the "start" event and ZoneResult shapes are unchanged. AlertService calls awasStep with its live zone and its awas list, and still gets the same kind of result. I will update the end-rule comment to speak of the paired end camera, and extend the class comment with the new pairing rule.

The existing zone tests probably place one start at the origin and one end well to the north, with a fix heading 0, so they should pair as before. That still has to be checked against startZone. New tests should pin down four things. A two-way zone with a shared id, listed with the wrong end first, must open with the far end and not report "end" on the next fix. A start without a facing must stay closed for a driver heading away. An end closer than 200 m must be ignored. Of two starts within reach, the nearer one must open.

@@ -4,7 +4,9 @@
  * a camera only when it lies inside a cone around the driver's heading. processFix runs once per
  * fix over the camera list, keeping a caller-owned map from camera id to CamState so that each
  * warning band speaks once per approach. awasStep is called once per fix with the Zone it returned
- * last time, and moves an average-speed zone through start, over, end and cancel.
+ * last time, and moves an average-speed zone through start, over, end and cancel. A zone opens at
+ * the nearest start camera in reach and is paired with the end camera of the same zone id that
+ * lies ahead on the same carriageway, so two-way zones sharing one id are not crossed.
  */
 package com.quadafen.malaysia;
 
@@ -57,6 +59,9 @@
         double d = Math.abs(a - b) % 360;
         return d > 180 ? 360 - d : d;
     }
+
+    /** True when a heading or facing direction is present and usable (not null, not NaN). */
+    static boolean known(Double h) { return h != null && !Double.isNaN(h); }
 
     /** Minimal GPS fix the engine consumes. */
     static final class Fix {
@@ -174,6 +179,24 @@
         return ahead;
     }
 
+    /** A start camera opens a zone only when the driver is within this many metres of it. */
+    static final double ZONE_REACH_M = 70;
+    /**
+     * Largest difference, in degrees, between two directions (camera facing or driver heading)
+     * that still counts as the same carriageway.
+     */
+    static final double ZONE_DIR_TOL = 70;
+    /**
+     * An end camera must lie within this many degrees of the direction of travel, seen from the
+     * start camera; otherwise it is behind the driver.
+     */
+    static final double ZONE_AHEAD_CONE = 90;
+    /**
+     * End cameras closer than this many metres to the start cannot bound a zone; in two-way zones
+     * they are the other carriageway's end standing beside the start.
+     */
+    static final double ZONE_MIN_LEN_M = 200;
+
     static final class Zone {
         Cam start, end; int limit; Fix last; long t0, warnedAt;
         double dist, avg, left, safe;
@@ -196,28 +219,32 @@
      * string if something user-visible happened.
      */
     static ZoneResult awasStep(Zone active, Fix gp, List<Cam> awasWithZone, long now) {
-        // With no live zone, open one at the first start camera within 70 m that has an end camera
-        // with the same zone id and roughly matches the heading.
+        // With no live zone, open one at the nearest start camera within ZONE_REACH_M that roughly
+        // matches the heading and can be paired with an end camera ahead (see pairEnd). On equal
+        // distances the start listed first wins.
         if (active == null) {
+            Cam bestS = null, bestE = null;
+            double bestD = Double.POSITIVE_INFINITY;
             for (Cam s : awasWithZone) {
                 if (!"awas_start".equals(s.kind) || s.zone == null) continue;
-                Cam e = null;
-                for (Cam c : awasWithZone) {
-                    if ("awas_end".equals(c.kind) && s.zone.equals(c.zone)) { e = c; break; }
-                }
+                double ds = dist(gp.lat, gp.lng, s.lat, s.lng);
+                if (ds > ZONE_REACH_M || ds >= bestD) continue;
+                if (known(gp.heading) && known(s.dir)
+                        && angDiff(s.dir, gp.heading) > ZONE_DIR_TOL) continue;
+                Cam e = pairEnd(s, gp, awasWithZone);
                 if (e == null) continue;
-                if (dist(gp.lat, gp.lng, s.lat, s.lng) > 70) continue;
-                if (gp.heading != null && s.dir != null && angDiff(s.dir, gp.heading) > 70) continue;
-                Zone z = new Zone();
-                z.start = s; z.end = e;
-                // The limit comes from the start camera, then the end camera, and otherwise
-                // defaults to 110.
-                z.limit = s.limit != null ? s.limit : (e.limit != null ? e.limit : 110);
-                z.t0 = now; z.warnedAt = now; z.dist = 0; z.last = gp;
-                z.straight = dist(s.lat, s.lng, e.lat, e.lng);
-                return new ZoneResult(z, "start", null);
+                bestS = s; bestE = e; bestD = ds;
             }
-            return new ZoneResult(null, null, null);
+            if (bestS == null) return new ZoneResult(null, null, null);
+            Cam s = bestS, e = bestE;
+            Zone z = new Zone();
+            z.start = s; z.end = e;
+            // The limit comes from the start camera, then the end camera, and otherwise
+            // defaults to 110.
+            z.limit = s.limit != null ? s.limit : (e.limit != null ? e.limit : 110);
+            z.t0 = now; z.warnedAt = now; z.dist = 0; z.last = gp;
+            z.straight = dist(s.lat, s.lng, e.lat, e.lng);
+            return new ZoneResult(z, "start", null);
         }
         Zone z = active;
         // Path length is the sum of hops between fixes.
@@ -236,8 +263,9 @@
         // Speed needed to cover what is left in tRem, capped at 199; with the numbers above it is
         // 2000/20 * 3.6 = 360, so it is capped.
         z.safe = tRem > 0 ? Math.min(199, (left / tRem) * 3.6) : 0;
-        // The zone ends within 60 m of the end camera, or once the driver came within 200 m and
-        // then moved 150 m farther away.
+        // The zone ends within 60 m of the paired end camera, or once the driver came within 200 m
+        // of it and then moved 150 m farther away; pairEnd keeps ends nearer than ZONE_MIN_LEN_M to
+        // the start out, so the first fixes near the start are not already within 60 m of the end.
         if (left < 60 || (z.minLeft < 200 && left > z.minLeft + 150)) return new ZoneResult(null, "end", z);
         // Cancel after two hours, or when the driver is 5 km beyond the start-to-end straight-line
         // distance.
@@ -252,6 +280,34 @@
     }
 
     /**
+     * Chooses the end camera that closes the zone begun at start camera s, or null when none fits.
+     * Only awas_end cameras with the same zone id count. An end facing more than ZONE_DIR_TOL
+     * degrees away from the start's facing belongs to the other carriageway, one closer than
+     * ZONE_MIN_LEN_M to the start cannot bound a zone, and one lying more than ZONE_AHEAD_CONE
+     * degrees off the direction of travel, seen from the start, is behind the driver. The
+     * direction of travel is the start's facing when known, else the driver's heading; with
+     * neither, only the facing and length checks apply. Of the ends left, the nearest wins, as it
+     * is the one the driver reaches first.
+     */
+    static Cam pairEnd(Cam s, Fix gp, List<Cam> cams) {
+        if (s.zone == null) return null;
+        Double course = known(s.dir) ? s.dir
+                : (gp != null && known(gp.heading) ? gp.heading : null);
+        Cam best = null;
+        double bestLen = Double.POSITIVE_INFINITY;
+        for (Cam c : cams) {
+            if (!"awas_end".equals(c.kind) || !s.zone.equals(c.zone)) continue;
+            if (known(s.dir) && known(c.dir) && angDiff(s.dir, c.dir) > ZONE_DIR_TOL) continue;
+            double len = dist(s.lat, s.lng, c.lat, c.lng);
+            if (len < ZONE_MIN_LEN_M) continue;
+            if (course != null
+                    && angDiff(bearing(s.lat, s.lng, c.lat, c.lng), course) > ZONE_AHEAD_CONE) continue;
+            if (len < bestLen) { best = c; bestLen = len; }
+        }
+        return best;
+    }
+
+    /**
      * Locale.US forces a dot decimal; 1500 gives "1.5 km" and 999.6 gives "1000 m".
      */
     static String fmtKm(double m) {
